The medicine screen state cannot tell "nothing has been loaded yet" apart from "loaded, and the patient has no plans". The view model starts from two empty lists, no timeline, loading off and no error, which is exactly what a finished load of an empty account looks like. The screen also has no way to judge whether the plans and today's timeline it shows are old and worth reloading. The state should record when its data was fetched. It should answer whether a load has happened and whether that data is older than a given age. Existing callers must keep working unchanged.

MedicineUiState holds six fields: the two plan lists, the nullable TodayTimelineDto, canEdit, loading and error. The view model seeds its MutableStateFlow with new MedicineUiState(emptyList, emptyList, null, true, false, null). After a successful fetch that returns no plans and no timeline, the state probably has the same shape. Only loading briefly differs, and once it is false again nothing in these six fields shows whether a fetch ever finished. So an empty-state message and a "nothing loaded yet, fetch now" decision both rest on guesswork.

The missing piece is one fact about the data: when it was obtained. I want to store it as a long loadedAt in milliseconds, with 0 meaning "never loaded". A single timestamp answers both questions. hasLoaded() is loadedAt > 0. isStale(nowMillis, maxAgeMillis) is true when nothing has loaded, or when nowMillis - loadedAt > maxAgeMillis. The caller passes the current time in, so the class never reads a clock itself. That keeps it an immutable value that tests can check deterministically.

I considered a plain boolean "loaded" flag. It would settle the first question but not staleness, and it would need a second field later. I also considered deriving "loaded" from today being non-null. But today is documented as nullable, and a day with no timeline is a legitimate loaded result, so that would repeat the same ambiguity. The timestamp is the smallest addition that covers both needs.

Compatibility matters because the view model calls the six-argument constructor. I keep that constructor with the same parameters and make it delegate to a new seven-argument one with 0L, so the initial state still compiles and now reads as "not loaded". The seven-argument constructor does the existing null checks for plans and allPlans. It also rejects a negative loadedAt with an IllegalArgumentException, because a negative time would make hasLoaded() false while still looking like a real stamp. The screen code reads canEdit directly, and that field stays as it is.

copy$default is the method the view model probably uses to toggle loading and set error. It has to carry loadedAt over with the other untouched fields. If it fell back to 0, turning on the spinner for a refresh would wrongly mark already-loaded data as never loaded. Its signature stays the same. The header comment says copy$default carries "the other four fields" and that equals, hashCode and toString cover "all six fields". Once this field exists those numbers are wrong, so they become five and seven.

equals gains a final loadedAt comparison at the end of the && chain. hashCode takes its previous result, multiplies by 31 and adds Long.hashCode(loadedAt), in the same order as equals. toString appends ", loadedAt=" before the closing parenthesis. I also fix the comment that says the error hash is added last, since loadedAt is now folded in after it.

One behavioural effect is deliberate. Two states with identical lists, timeline and flags but different load times are no longer equal. Reloading unchanged data with a fresh stamp will therefore emit through the StateFlow, which is what lets the screen refresh an "updated" indicator. States built through the old constructor all have loadedAt 0, so their equality among themselves is unchanged. Their hash values do change, because the extra fold runs for them too.

Some examples. The initial state from the view model now has loadedAt 0. hasLoaded() is false and isStale(anything, anything) is true, and toString ends with "error=null, loadedAt=0)" where today it ends "error=null)". Take a state built with loadedAt 1000000. isStale(1030000, 60000) computes 30000 > 60000, which is false, so the data counts as fresh. isStale(1100000, 60000) computes 100000 > 60000, so it is stale. At exactly 60000 elapsed the result is still fresh, because the comparison is strict. If the clock went backwards, nowMillis - loadedAt is negative and the state reads as fresh, which is the safe choice.

A test should pin down several things. The six-argument constructor yields loadedAt 0 and hasLoaded() false. The seven-argument constructor rejects -1. copy$default keeps loadedAt while changing loading and error. isStale is exact at the boundary, false at elapsed equal to maxAge and true one millisecond later. equals and hashCode treat states that differ only in loadedAt as different, while equal states still hash alike. toString includes the new field last.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the medicine screen: the plan lists, today's timeline, an edit permission
- * flag, a loading flag and an error text. copy$default can only change loading and error and
- * carries the other four fields over. equals, hashCode and toString cover all six fields.
+ * flag, a loading flag, an error text and the time the data was loaded. copy$default can only
+ * change loading and error and carries the other five fields over. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.contact;
 
@@ -20,19 +21,51 @@
     public final boolean canEdit;
     public final boolean loading;
     public final String error;
+    public final long loadedAt;
 
     /**
-     * plans and allPlans must be non-null; today and error may be null.
+     * plans and allPlans must be non-null; today and error may be null. The state counts as not
+     * loaded yet (loadedAt is 0).
      */
     public MedicineUiState(List plans, List allPlans, TodayTimelineDto today, boolean canEdit, boolean loading, String error) {
+        this(plans, allPlans, today, canEdit, loading, error, 0L);
+    }
+
+    /**
+     * plans and allPlans must be non-null; today and error may be null. loadedAt is the time in
+     * milliseconds at which plans and today were fetched, or 0 when nothing has been loaded yet.
+     */
+    public MedicineUiState(List plans, List allPlans, TodayTimelineDto today, boolean canEdit, boolean loading, String error, long loadedAt) {
         Intrinsics.checkNotNullParameter(plans, "plans");
         Intrinsics.checkNotNullParameter(allPlans, "allPlans");
+        if (loadedAt < 0) {
+            throw new IllegalArgumentException("loadedAt must not be negative: " + loadedAt);
+        }
         this.plans = plans;
         this.allPlans = allPlans;
         this.today = today;
         this.canEdit = canEdit;
         this.loading = loading;
         this.error = error;
+        this.loadedAt = loadedAt;
+    }
+
+    /**
+     * Whether plans and today come from a finished load rather than the initial empty state.
+     */
+    public final boolean hasLoaded() {
+        return this.loadedAt > 0;
+    }
+
+    /**
+     * True when nothing has been loaded yet, or when more than maxAgeMillis have passed between
+     * loadedAt and nowMillis.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!hasLoaded()) {
+            return true;
+        }
+        return nowMillis - this.loadedAt > maxAgeMillis;
     }
 
     /**
@@ -44,10 +77,11 @@
         List allPlans = state.allPlans;
         TodayTimelineDto todayTimelineDto = state.today;
         boolean canEdit = state.canEdit;
+        long loadedAt = state.loadedAt;
         state.getClass();
         Intrinsics.checkNotNullParameter(plans, "plans");
         Intrinsics.checkNotNullParameter(allPlans, "allPlans");
-        return new MedicineUiState(plans, allPlans, todayTimelineDto, canEdit, loading, error);
+        return new MedicineUiState(plans, allPlans, todayTimelineDto, canEdit, loading, error, loadedAt);
     }
 
     @Override
@@ -61,7 +95,7 @@
         MedicineUiState other = (MedicineUiState) obj;
         // The && chain stops at the first differing field, in the same order that hashCode folds
         // them.
-        if (Intrinsics.areEqual(this.plans, other.plans) && Intrinsics.areEqual(this.allPlans, other.allPlans) && Intrinsics.areEqual(this.today, other.today) && this.canEdit == other.canEdit && this.loading == other.loading && Intrinsics.areEqual(this.error, other.error)) {
+        if (Intrinsics.areEqual(this.plans, other.plans) && Intrinsics.areEqual(this.allPlans, other.allPlans) && Intrinsics.areEqual(this.today, other.today) && this.canEdit == other.canEdit && this.loading == other.loading && Intrinsics.areEqual(this.error, other.error) && this.loadedAt == other.loadedAt) {
             return true;
         }
         return false;
@@ -72,14 +106,15 @@
         int plansHash = StringHashHelper.combineList(this.plans.hashCode() * 31, 31, this.allPlans);
         TodayTimelineDto todayTimelineDto = this.today;
         // After the plan lists and today (0 when null), canEdit and then loading are each folded
-        // in with a factor of 31. The error hash is added last.
+        // in with a factor of 31. The error hash is added, and loadedAt is folded in last.
         int flagsHash = StringHashHelper.combineBoolean(StringHashHelper.combineBoolean((plansHash + (todayTimelineDto == null ? 0 : todayTimelineDto.hashCode())) * 31, 31, this.canEdit), 31, this.loading);
         String errorText = this.error;
-        return flagsHash + (errorText != null ? errorText.hashCode() : 0);
+        int errorHash = flagsHash + (errorText != null ? errorText.hashCode() : 0);
+        return errorHash * 31 + Long.hashCode(this.loadedAt);
     }
 
     @Override
     public final String toString() {
-        return "MedicineUiState(plans=" + this.plans + ", allPlans=" + this.allPlans + ", today=" + this.today + ", canEdit=" + this.canEdit + ", loading=" + this.loading + ", error=" + this.error + ")";
+        return "MedicineUiState(plans=" + this.plans + ", allPlans=" + this.allPlans + ", today=" + this.today + ", canEdit=" + this.canEdit + ", loading=" + this.loading + ", error=" + this.error + ", loadedAt=" + this.loadedAt + ")";
     }
 }
